Image uploads do not always report the outcome they should. If the upload manager throws while an upload is being started, the exception escapes and the listener stays at "processing". A zero-length local image is sent and can be reported as a success. An image message whose JSON text has no width is mistaken for a photo name, so its upload fails even when the picture is there. Each of these should end correctly: a failed start or an empty file is reported as failed, any image message is recognised, and a listener never gets both success and failure.

The contract of uploadImage is written above it: processing is reported first, then processOk or processFaild. Whoever passes a listener probably drives a sending indicator or a retry decision from those three calls, so an outcome that is missing or wrong is not cosmetic. Reading the method against that sentence, I find three inputs or situations where it does not hold, and one more that appears as soon as I repair the first.

The first is the start of the upload. By the time getInstance().uploadFile is called, processing has already been reported, and the call stands outside any try. If the manager throws there, for instance because it is not ready or rejects its arguments, the exception leaves uploadImage and neither onUploaded nor onError need ever run. The listener is left at processing with nothing to move it on, and the caller gets a runtime exception from a method that otherwise reports its failures through the listener.

The second is the check on the local copy. The present condition is that the file is not null and that isFile holds. A file of length 0, such as an interrupted write can leave behind, passes both. It is then uploaded under the real key, and if the transfer succeeds the listener hears processOk for a picture with no content. That is worse than a failure, because nothing will try again and the peer gets an object that cannot be decoded.

The third is how the method tells a photo name from an image message's JSON text. It looks for the word photoWidth anywhere in the string. That is a property of one field, not of JSON. A message text without that field falls through as if it were a photo name, and baseName then cuts it after its last slash.

Take the text {"photoName":"10/20/fp_ab.jpg"}, assuming that is the field's name. Under the present lines there is no photoWidth in it, so photoName remains the whole text, the base name becomes fp_ab.jpg"} with the quote and brace attached, no such file exists, and the listener gets processing followed by processFaild. With the opening brace as the sign, the text goes to ImageMeta.fromJSON, the photo name comes out as 10/20/fp_ab.jpg, the local file looked for is fp_ab.jpg, and the key is built from the proper name. Whether fromJSON accepts a text without a width still has to be checked; if it throws, the result is processFaild, exactly as today.

The opening brace is a safe sign in both directions. An image message is a JSON object, so after leading whitespace it must begin with a brace, and that includes every well-formed message that contains photoWidth today. A photo name is a slash-separated path and has no reason to start with one. Adding more field names to the present contains check would only move the problem to the next absent field. Trying to parse every string and falling back on failure would use exceptions for the ordinary case of a plain name, and would blur a broken message with a name. I pass the text to fromJSON untrimmed, as it is passed now; trimming is only for the test.

For the empty file, I want the lookup to answer one question: is there a local image worth sending? So the directory, the base name, isFile and a length above zero belong together in a small helper that returns the file or null. Take 10/20/fp_ab.jpg with a zero-byte fp_ab.jpg on disk: the present condition lets it through to uploadFile, while the new one yields null, logs the existing "no local image to upload" warning and reports processFaild. With a file of one byte or more, both versions go on to the upload. I considered checking that the bytes really are a complete JPEG, but that would start refusing files which are sent today, and the code here gives no basis for such a rule.

For the start of the upload, a catch around the uploadFile call is the direct answer. RuntimeException is enough, since the call compiles today without a throws clause or a handler, so no checked exception can come out of it. I leave Errors alone. The warning uses the same text and key as onError, because for whoever reads the log it is the same event. When no listener is passed, the exception now ends in the log too, which matches how onError already treats that case.

That catch brings the fourth point with it. A manager could call onError and then throw, or a listener could throw out of processOk while the callback still runs inside uploadFile. A bare catch would then report a second, possibly contradictory outcome. Even now nothing in the two callbacks stops processFaild from following processOk if the manager calls both. So the outcome needs a single gate, and both callbacks, the missing-image branch and the catch must all go through it.

I make that gate a small private nested class holding the listener and an AtomicBoolean. The first outcome wins and later ones are dropped. A plain boolean would do if everything ran on one thread, but the callbacks probably arrive on a different thread from the one that starts the upload, so compareAndSet is the honest choice. The gate also absorbs the null check on the listener, which currently stands at each place that reports an outcome. Each call to uploadImage creates its own gate, so a retry of the same picture is free to report again.

Several things must not move. The signature stays, since ChatMessageViewHelper, AutoRetryTask and PreviewAndUploadActivity all call uploadImage, the last with an anonymous listener. The key, the "image/jpeg" type and the 8 * 1024 * 1024 argument stay as they are, because stored objects and the manager depend on them. processing is still reported first, before any lookup. onProgress stays empty. The method comment needs to say what counts as failed and that the two outcomes exclude each other.

One consequence deserves stating plainly. If a listener itself throws during a callback that runs inside uploadFile, that exception will now be caught and logged as an upload failure instead of reaching the caller. The gate is already settled at that point, so the listener hears nothing further. I accept this: it is an unlikely path, the stack trace is kept in the log, and telling it apart from a failure of the manager would take more machinery than it is worth.

Tests should pin the sequence of listener calls. An uploader that throws at once must give processing then processFaild, with nothing escaping; one that calls onError and then throws must give a single processFaild; one that calls onUploaded and then onError must give only processOk. A zero-byte file must fail without the uploader being called, and a one-byte file must reach it. Message texts with and without a width, and with leading whitespace, should lead to the same file and key as the plain photo name, and a null listener should pass quietly through every one of these paths.

@@ -8,6 +8,7 @@
 import com.selsatec.chat.network.http.S3Url;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.AppUtils;
 import app.s3.S3UploadManager;
@@ -82,36 +83,52 @@
     }
 
     /**
+     * The photo name given by a photo name or an image message's JSON text, or null if the JSON
+     * cannot be read. JSON is known by its opening brace, which no photo name starts with.
+     */
+    private static String photoNameOf(String nameOrJson) {
+        if (nameOrJson == null || !nameOrJson.trim().startsWith("{"))
+            return nameOrJson;
+        try {
+            return ImageMeta.fromJSON(nameOrJson).getPhotoName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The local copy of an image, or null if there is none or it is empty (an interrupted write). */
+    private static File findLocalImage(String photoName) {
+        String dir = getImageDir();
+        if (photoName == null || dir == null)
+            return null;
+        File file = new File(dir + baseName(photoName));
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
      * Uploads the local copy of an image (a photo name or an image message's JSON text) to S3,
      * under the chat key or, with toProfile, the profile album key. processing is reported first,
-     * then processOk or processFaild.
+     * then processOk or processFaild, never both. A missing or empty local copy and an upload that
+     * cannot be started are reported as processFaild too.
      */
     public static void uploadImage(Context context, String nameOrJson, Message.SendStatusSecondaryResult result,
                                    boolean toProfile) {
         if (result != null)
             result.processing();
-        String photoName = nameOrJson;
-        try {
-            if (photoName != null && photoName.contains("photoWidth"))
-                photoName = ImageMeta.fromJSON(photoName).getPhotoName();
-        } catch (Exception e) {
-            photoName = null;
-        }
-        String dir = getImageDir();
-        File file = photoName == null || dir == null ? null : new File(dir + baseName(photoName));
-        if (file == null || !file.isFile()) {
+        UploadOutcome outcome = new UploadOutcome(result);
+        String photoName = photoNameOf(nameOrJson);
+        File file = findLocalImage(photoName);
+        if (file == null) {
             Log.w(TAG, "no local image to upload: " + nameOrJson);
-            if (result != null)
-                result.processFaild();
+            outcome.failed();
             return;
         }
         String key = (toProfile ? PROFILE_PHOTO : CHAT_PICTURE) + photoName;
-        S3UploadManager.getInstance().uploadFile(file, key, "image/jpeg", 8 * 1024 * 1024,
+        S3UploadManager.UploadCallback callback =
                 new S3UploadManager.UploadCallback() {
                     @Override
                     public void onUploaded(String bucket, String objectKey) {
-                        if (result != null)
-                            result.processOk();
+                        outcome.ok();
                     }
 
                     @Override
@@ -121,9 +138,37 @@
                     @Override
                     public void onError(Exception e) {
                         Log.w(TAG, "image upload failed: " + key, e);
-                        if (result != null)
-                            result.processFaild();
+                        outcome.failed();
                     }
-                });
+                };
+        try {
+            S3UploadManager.getInstance().uploadFile(file, key, "image/jpeg", 8 * 1024 * 1024, callback);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "image upload failed: " + key, e);
+            outcome.failed();
+        }
+    }
+
+    /**
+     * Passes the outcome of one upload on to its listener, if there is one. Only the first outcome
+     * counts; the callbacks may come from another thread than the one starting the upload.
+     */
+    private static class UploadOutcome {
+        private final Message.SendStatusSecondaryResult result;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        UploadOutcome(Message.SendStatusSecondaryResult result) {
+            this.result = result;
+        }
+
+        void ok() {
+            if (settled.compareAndSet(false, true) && result != null)
+                result.processOk();
+        }
+
+        void failed() {
+            if (settled.compareAndSet(false, true) && result != null)
+                result.processFaild();
+        }
     }
 }
